When message logging is on, or an observation is violated, the processor forwards the complete request and response text to the manager, however large it is. The only alternative today is to clear the text entirely. Very large SOAP messages therefore travel through the output channel and on to the manager in full. Deployments need a middle ground: an optional maximum number of characters of request and response text to forward. Content extraction and the local request log must still see the full messages. Existing callers must behave exactly as they do now.

Today `processObservation` makes a single decision about the message text of a forwarded observation. If message logging is off and the observation was not violated, the request and response on the `TransactionInfo` are set to the empty string. In every other case they are left untouched and the observation goes to `outputChannel.send` with whatever text it arrived with. So the text is either all or nothing, and the "all" case has no bound at all.

That is the gap. The class already tracks request and response size, and it checks size thresholds in `thresholdsViolated`. Those thresholds mean that an oversized message is one of the things that makes an observation violated. A violated observation is then forwarded with its full text. The cases most likely to carry huge payloads are therefore the ones that always travel whole.

I want an optional cap on the number of characters of request and response text that gets forwarded. It should apply only where the text is kept now. When the existing rule clears the text, it stays cleared and the cap has nothing to do.

The ordering inside `processObservation` already suits this. `xpathContentAnalyzer.doContentExtraction(sri)` and `doObserverLogging(sri)` run before the forwarding branch. Cutting the text inside that branch therefore leaves extraction and the local request log working on the full messages. That is what the task asks for. I keep the cut inside the `if (forward)` block, next to the existing clearing, so both kinds of text reduction sit in one place.

Where does the limit come from? The one caller builds the processor with the four-argument constructor. That call must keep compiling and keep today's behaviour. I add a second constructor that takes the limit as a fifth `int` argument. The old constructor delegates to it with 0, and 0 means no limit.

I thought about reading the limit from a property, as the constructor already does for `log.enable.qa`. The only property accessor the file uses is `getBooleanProperty`, and I would rather not assume a numeric accessor exists on `WsdmProperties`. A constructor argument also keeps the setting per processor instead of hidden global state. The `qaLogger` field is a warning here: it is static, so one instance's configuration leaks into every other. The limit goes into a `final` instance field.

Validation is simple. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` before assigning anything. Zero disables the cap. Any positive value is the largest number of characters kept for the request and, separately, for the response.

The cutting itself lives in two small private helpers. One takes the `TransactionInfo` and returns early when it is null, matching the null check the clearing code already does. The other cuts one string. A null string or a string no longer than the limit is returned unchanged, so short messages are never rebuilt. Otherwise the string is cut at the limit. If the last character kept would be a high surrogate, the end moves back by one, so a supplementary character is never split into an unpaired half.

The helper needs `getRequest()` and `getResponse()` on `TransactionInfo`. The file only calls the setters and `getTransactionId()`. These are probably ordinary bean accessors next to the setters, but they still have to be checked when compiling.

One subtlety concerns sizes. I leave `getRequestSize` and `getResponseSize` alone, so the forwarded observation still reports the original message sizes. Only the text is shortened. That is the right behaviour: the manager's size statistics and threshold evaluation stay correct. The doc comment on the field says so, because someone reading a forwarded record might otherwise expect the size to match the text length.

Here are some examples. With the old constructor (limit 0), message logging on and a 5000-character request, the request is forwarded at 5000 characters both before and after this change. With the new constructor and a limit of 1000, and the same observation, today 5000 characters would go out. Now 1000 go out, and the reported request size stays whatever the observation carried. With a limit of 1000, message logging off and no violation, the text is cleared to "" exactly as before. With a limit of 1000 and a violated observation, the text is cut to 1000 characters as well. I treat that as intended, since the cap is about bounding what travels, not about which observations are interesting. With a limit of 1 and a request starting with a surrogate pair, the forwarded request becomes the empty string instead of a lone high surrogate.

Beyond the two constructors, the field, the forwarding branch and the helpers, two comments need updating. The header comment says text is cleared when logging is off and nothing was violated, and now also has to mention the optional cut. The comment above the clearing in `processObservation` needs the same. Tests should pin down several things. The four-argument constructor must forward text unchanged. A negative limit must be rejected. Text at exactly the limit must be left alone, and text one character over must be cut. Cleared text must stay empty regardless of the limit. Content extraction and the local log must see the full text. The sizes must be unchanged, and a surrogate pair at the boundary must never be split.

@@ -4,8 +4,9 @@
  * observation type. It may register the service's WSDL with the manager and checks for a fault or
  * a breached threshold. It then runs content extraction, writes the local request log (and a QA
  * record when enabled), and finally forwards the observation. The request and response text is
- * cleared when message logging is off and nothing was violated. run loops until interrupted, then
- * drains the queue without blocking.
+ * cleared when message logging is off and nothing was violated; otherwise, when a maximum message
+ * length was given, the forwarded text is cut to that many characters. run loops until interrupted,
+ * then drains the queue without blocking.
  */
 package com.ca.wsdm.observer;
 
@@ -42,13 +43,34 @@
     private final Channel outputChannel;
     private final ObserverConfigPool obsConfPool;
     private final OperationConfigPool opConfPool;
+
+    /**
+     * Largest number of characters of request and of response text that is forwarded; 0 means no
+     * limit. Content extraction and the local request log still see the full text, and the
+     * request and response sizes of the observation are left as they are.
+     */
+    private final int maxMessageLength;
     
     
     public ObservationProcessor(ObserverConfigPool obsConfPool, OperationConfigPool opConfPool, Channel inputChannel, Channel outputChannel) {
+        this(obsConfPool, opConfPool, inputChannel, outputChannel, 0);
+    }
+
+    /**
+     * Like the four argument constructor, but cuts the forwarded request and response text to at
+     * most maxMessageLength characters each. 0 means no limit.
+     *
+     * @throws IllegalArgumentException if maxMessageLength is negative
+     */
+    public ObservationProcessor(ObserverConfigPool obsConfPool, OperationConfigPool opConfPool, Channel inputChannel, Channel outputChannel, int maxMessageLength) {
+        if (maxMessageLength < 0)
+            throw new IllegalArgumentException("maxMessageLength must not be negative: "
+                + maxMessageLength);
         this.obsConfPool = obsConfPool;
         this.opConfPool = opConfPool;
         this.inputChannel = inputChannel;
         this.outputChannel = outputChannel;
+        this.maxMessageLength = maxMessageLength;
         xpathContentAnalyzer = new XPathContentAnalyzer(opConfPool);
         
         if (WsdmProperties.getBooleanProperty("log.enable.qa", false)) {
@@ -189,18 +211,41 @@
 
         if (forward) {
             // The request and response text is kept only if message logging is on or the
-            // observation was violated.
+            // observation was violated. Kept text is cut to maxMessageLength when a limit is set.
             if (!((obsProps.getMessageLogging()) || violated)) {
                 if (sri.getTransactionInfo() != null){
                     sri.getTransactionInfo().setResponse("");
                     sri.getTransactionInfo().setRequest("");
                 }
+            } else if (maxMessageLength > 0) {
+                truncateMessages(sri);
             }
             // If the output channel is full, send refuses the observation and it is not forwarded.
             outputChannel.send(sri);
         }
     }
     
+    private void truncateMessages(ServiceRequestInfo sri) {
+        TransactionInfo transInfo = sri.getTransactionInfo();
+        if (transInfo == null)
+            return;
+        transInfo.setRequest(truncate(transInfo.getRequest()));
+        transInfo.setResponse(truncate(transInfo.getResponse()));
+    }
+
+    /**
+     * Returns text cut to at most maxMessageLength characters. Null or short enough text is
+     * returned as it is. A surrogate pair at the cut is dropped whole rather than split.
+     */
+    private String truncate(String text) {
+        if (text == null || text.length() <= maxMessageLength)
+            return text;
+        int end = maxMessageLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
+
     /**
      * Each limit is checked only when it is above zero, and reaching it counts as a breach. With a
      * duration threshold of 500 and a duration of 500, this returns true. With no operation config
